Refilling a goods record with media, either by parsing JSON into it again or by deep-copying another record into it, adds the new media behind the ones it already holds. The record then keeps stale images and shows the wrong cover. Because records that were shallow-copied share one media list, this also changes the other record. New media should replace the old ones and leave any shared list alone.

Two paths fill the media list of an existing record by mutating that list in place. In `parseArray`, the "medias" branch passes `this` to a `GoodsSimpleMediaAdder`, and the adder calls `model.medias.add` for each element. In `deepCopyTo`, the loop calls `dest.medias.add(e.clone())`, and the comment above it says outright that whatever `dest.medias` already holds stays ahead of the clones. On a freshly constructed record both paths are harmless, because the list starts empty. Any reuse of a record goes wrong, though. `getCoverImage` returns `medias.get(0)`, so the old first image stays the cover, and `isNearlyEmpty` can never turn true again.

The worse part comes from `shallowCopyTo`, which copies `medias` by reference. After `a.shallowCopyTo(b)`, both records hold one list. Say that list is [m1] and another record `c` holds [m2]. Calling `c.deepCopyTo(b)` today grows the shared list to [m1, m2'], so `a` changes without being touched and `b`'s cover is still m1. Parsing JSON into `b` with a "medias" array [x, y] has the same effect: `a` and `b` both end up with [m1, x, y]. There is also a self-copy trap. `x.deepCopyTo(x)` adds to the list it is iterating, which throws a ConcurrentModificationException.

The fix is to give the target a new list instead of changing the old one. In `parseArray` I assign `this.medias` a fresh `ArrayList` just before iterating. The adder reads `model.medias` at add time, so it fills the new list without any change to the adder. In `deepCopyTo` I build the clones in a local list sized from `this.medias` and assign it to `dest.medias` at the end. Clearing the existing list looks simpler, but it would empty the list that a shallow-copied partner still uses. That is exactly the aliasing I want to avoid, so replacing the reference is the only way that fixes both symptoms. The comment in `deepCopyTo` describes the append behaviour and has to be rewritten. The parse branch also gets a comment explaining why it assigns a new list instead of clearing.

Under the new lines, the deep copy example leaves `a` at [m1] and gives `b` [m2'], with cover m2'. The parse example gives `b` [x, y] with cover x, and `a` keeps [m1]. Self-copy now finishes, because the loop reads the old list while the clones go into a separate one. A JSON "medias": [] now empties the record instead of keeping earlier media, which is what a server reply with no images means. `clone()` gives the same result as before because its target is new. Parcel order, `id`, `price` and `shop` handling are unaffected. A null `this.medias` still fails in `deepCopyTo` as it did before, and I leave that alone.

A test should shallow-copy one record into another, then deep-copy a third into the second, and check that the first keeps its original media. It should also populate an already-filled record from JSON and assert that the media list holds only the parsed entries and that `getCoverImage` returns the first of them. A self deep copy should complete and keep the same number of media.

@@ -153,13 +153,16 @@
 	 */
 	protected void deepCopyTo(GoodsSimpleModel dest){
 
-		// Media are appended to dest.medias, so anything already in that list stays ahead of the
-		// clones; each media and the shop are cloned.
+		// dest gets a new list holding clones of this model's media, so media dest held before
+		// do not stay ahead of the clones, and a list that dest shares with another model through
+		// shallowCopyTo is left untouched. The shop is cloned as well.
 		dest.id = this.id;
 		
+		ArrayList<MediaModel> copiedMedias = new ArrayList<MediaModel>(this.medias.size());
 		for(MediaModel e:this.medias){
-			dest.medias.add(e.clone());
-		}
+			copiedMedias.add(e.clone());
+		}
+		dest.medias = copiedMedias;
 		dest.price = this.price;
 		dest.shop = this.shop.clone();
 	}
@@ -187,8 +190,12 @@
 	@Override
 	protected void parseArray(JsonParser input, String fieldName) throws JsonParseException, IOException {
 		if(fieldName.equals("medias")){
-			// Each element of the "medias" array is passed to a GoodsSimpleMediaAdder built from
-			// this model and the parser.
+			// The array replaces whatever media the model held, so a model populated again does
+			// not keep stale entries ahead of the parsed ones. A new list is assigned instead of
+			// clearing the old one, because shallowCopyTo lets other models share it. Each element
+			// is passed to a GoodsSimpleMediaAdder built from this model and the parser, which adds
+			// it to that new list.
+			this.medias = new ArrayList<MediaModel>();
 			JacksonIterater.iterateArray(input, new GoodsSimpleMediaAdder(this, input));
 		}else{
 			super.parseArray(input, fieldName);
